The main menu forgets where the player was. Rotating the device, or anything else that recreates the activity, drops the player back on Home whichever tab was open. Switching to another tab and back also rebuilds the tab from nothing, so things like a scroll position are gone.

The open tab should survive recreation, and each tab should come back in the state it was left in, as far as that state can be saved. Since leaving a tab will no longer reset it, tapping the tab that is already open should start that tab afresh. Home must still open first on a fresh start.

The selected tab lives in a plain remember around mutableIntStateOf(0), and the comment above it already admits the consequence: the value is lost when the composable leaves composition or the activity is recreated, and the screen returns to Home. A player who has Rating open and rotates the device lands on Home, which is a poor result for a menu with five equal tabs.

There is a second loss beside it. The Scaffold body is a bare when over items[selectedIndex], so switching tabs disposes the old branch and composes the new one. Anything the old branch remembers goes with it, including values held with rememberSaveable, because nothing on this screen holds saved values for a branch that has left composition. The tab screens probably contain scrolling content, and that is where a player would feel it most.

For the index, rememberSaveable is the direct answer. An Int goes into saved instance state without a custom saver, and the initial value stays 0, so a fresh start still opens Home. I could save the Screen itself and be independent of list order, but I would then need a saver for a type declared elsewhere, and the rest of this code already works in indexes.

For the tab contents, rememberSaveableStateHolder is the tool made for this shape of screen. Wrapping the when in SaveableStateProvider with a key per tab gives every tab its own bucket of saveable values, which is stored when the tab leaves and handed back when the same key returns. The alternative is to keep all five tabs composed and show only one. That preserves even plain remember values, but it keeps every tab's effects and layout alive in the background, which is a high price for a menu.

Keeping tab state has a side effect I want to deal with in the same step. Today, leaving a tab and coming back doubles as a reset. Once state is kept, a player deep in a long list has no quick way back to the start. Tapping the tab that is already open is free for this: at present it writes the same index again, which changes nothing. I give that tap the meaning of starting the tab afresh.

Calling removeState alone does not do it. For a key that is currently composed, it only stops the holder from storing that state later; the content on screen carries on untouched. The key itself has to change so that the provider composes new content. So I keep a restart count per tab and build the key from the index and that count. The counts are per tab because a single shared counter would change every key at once and wipe the other four tabs too. On a restart I call removeState for the old key before raising the count, so that abandoned state does not pile up under keys nobody will use again.

Take rotation first. The player taps Rating, so selectedIndex is 1, and then rotates. Under the present code the new activity runs the initialiser again, selectedIndex is 0 and Home shows. Under the new code the saved 1 is restored, the key is "1/0" as before, and Rating comes back with its saved values. The holder writes its buckets into the same saved instance state, so tabs that are not open at that moment are covered as well.

Now take the second tap. With Rating open and never restarted, the key is "1/0". Tapping Rating again today assigns 1 to a state that already holds 1, and the screen stays as it is. With the new handler the state for "1/0" is discarded, the counts go from 0, 0, 0, 0, 0 to 0, 1, 0, 0, 0, and the key becomes "1/1", so the tab is composed from scratch. Tapping Profile after that moves the index to 2 with the key "2/0", and returning to Rating finds "1/1" with whatever the player has done since the restart.

Two quick taps before a recomposition are harmless. The handler reads the current count each time, so the second tap removes a key that has nothing stored and raises the count once more, and the tab ends up on a fresh key either way. The counts are kept in a list that is replaced rather than mutated, so the state object notices the change. They have to be saveable too: if they fell back to zero on recreation while the index and the holder survived, a restarted tab would look for its state under a key that was already dropped.

Inside the body I read the index once into a local value and use it for both the key and the when. That keeps the key and the chosen screen in step by construction instead of relying on the order in which nested lambdas recompose. The mapping from Screen to composable is untouched, and each tab still receives paddingValues.

There are limits to state honestly. Only saveable state is kept; a plain remember inside a tab still resets on a switch, and a tab's effects still run again each time it is composed. A restart runs those effects again too, so a tab that loads data on entry will probably load it again. State that a tab keeps in a view model is probably not affected by a restart, which I find acceptable since this screen does not own it. The comments that describe the old loss and the old meaning of a tap have to be brought in line as well.

A Compose test should pin four things: Home is selected on a fresh start; after choosing Rating and emulating a saved state restore, Rating is still selected; a scrolled tab keeps its position after visiting another tab; and tapping the open tab returns it to the start without disturbing the others. StateRestorationTester suits the second case. The last should scroll two tabs and restart only one, because that is what tells per-tab counts from a shared one.

@@ -1,6 +1,8 @@
 /*
- * Builds the main menu screen. It starts the menu music, keeps the selected tab as local
- * composition state, and swaps the Scaffold body between five tab screens. Each tab screen gets
+ * Builds the main menu screen. It starts the menu music, keeps the selected tab as saveable
+ * composition state, and swaps the Scaffold body between five tab screens. The saveable state of
+ * a tab, such as a scroll position, is kept while another tab is open, and tapping the open tab
+ * again starts it afresh. Each tab screen gets
  * the Scaffold's padding, which covers the bottom bar and the safe-drawing insets. A dialog
  * overlay is driven by mainViewModel.dialog: the view model decides which dialog shows, and the
  * screen only reports back through onGreetingsShowed and hideDialog.
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -60,9 +65,15 @@
     val items = remember {
         listOf(Screen.Home, Screen.Rating, Screen.Profile, Screen.Tournament, Screen.Carousing)
     }
-    // Starts at 0, so Home opens first. A plain remember loses the value when this composable
-    // leaves composition or the activity is recreated, and the screen then returns to Home.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Starts at 0, so Home opens first. The value is saveable, so the open tab survives a
+    // recreation of the activity, for example on rotation.
+    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // How many times each tab was started afresh, by tab index. The count is part of the tab's
+    // state key, so raising it gives that tab new state and leaves the other tabs alone. It is
+    // saveable because the keys must still match after a recreation.
+    var tabRestarts by rememberSaveable { mutableStateOf(List(items.size) { 0 }) }
+    // Keeps the rememberSaveable values of the tabs that are not on screen.
+    val tabStates = rememberSaveableStateHolder()
 
     // The dialogs are declared after the Scaffold inside this Box, so they draw above the tabs and
     // the bottom bar.
@@ -76,9 +87,10 @@
                     ),
                     containerColor = Color.Transparent
                 ) {
-                    // An item is selected when its index equals selectedIndex. Tapping it writes
-                    // that index, which recomposes this screen, so both the highlight and the body
-                    // below follow the tap. Label colours come from the app palette.
+                    // An item is selected when its index equals selectedIndex. Tapping another item
+                    // writes that index, so both the highlight and the body below follow the tap.
+                    // Tapping the selected item restarts its tab instead. Label colours come from
+                    // the app palette.
                     items.forEachIndexed { index, screen ->
                         NavigationBarItem(
                             icon = {
@@ -91,7 +103,17 @@
                             },
                             label = { Text(screen.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                             selected = selectedIndex == index,
-                            onClick = { selectedIndex = index },
+                            onClick = {
+                                if (selectedIndex == index) {
+                                    // The old state is dropped first, as its key is never used again.
+                                    tabStates.removeState(tabStateKey(index, tabRestarts[index]))
+                                    tabRestarts = tabRestarts.mapIndexed { tab, count ->
+                                        if (tab == index) count + 1 else count
+                                    }
+                                } else {
+                                    selectedIndex = index
+                                }
+                            },
                             colors = NavigationBarItemDefaults
                                 .colors(
                                     unselectedTextColor = LocalAppColors.current.textColorDisabled,
@@ -103,14 +125,18 @@
             },
             contentWindowInsets = WindowInsets.safeDrawing
         ) { paddingValues ->
-            when (items[selectedIndex]) {
-                // The body is picked by the screen at the selected index, not by the index itself,
-                // so this mapping stays right even if the list is reordered.
-                Screen.Home -> UiHomeScreen(paddingValues)
-                Screen.Rating -> UiRatingScreen(paddingValues)
-                Screen.Profile -> ProfileScreen(paddingValues)
-                Screen.Tournament -> TournamentScreen(paddingValues)
-                Screen.Carousing -> CarousingScreen(paddingValues)
+            // Read once, so the state key and the screen below always belong to the same tab.
+            val openIndex = selectedIndex
+            tabStates.SaveableStateProvider(tabStateKey(openIndex, tabRestarts[openIndex])) {
+                when (items[openIndex]) {
+                    // The body is picked by the screen at the selected index, not by the index
+                    // itself, so this mapping stays right even if the list is reordered.
+                    Screen.Home -> UiHomeScreen(paddingValues)
+                    Screen.Rating -> UiRatingScreen(paddingValues)
+                    Screen.Profile -> ProfileScreen(paddingValues)
+                    Screen.Tournament -> TournamentScreen(paddingValues)
+                    Screen.Carousing -> CarousingScreen(paddingValues)
+                }
             }
         }
 
@@ -139,3 +165,6 @@
         }
     }
 }
+
+// Key of a tab's saved state. It is a String because the key itself goes into saved instance state.
+private fun tabStateKey(index: Int, restarts: Int): String = "$index/$restarts"
